The time-period listing only ever hands back the complete set of configuration groups in one response. A client that shows them in a table, or wants only the first few, has to download everything and cut it down itself.

Please offer a paged variant at `/timeperiods/page`, taking `offset` (default 0) and `limit` (default 100, at most 500), under the same access rules as the full listing. Each response should state the overall number of groups in an `X-Total-Count` header. Out-of-range values should get a 400 with a short explanation. The existing full listing must keep behaving exactly as it does now.

The listing method today runs its gates, calls `getAllTimePeriods()` and returns the result unchanged. At the bottom of the class, the reader's `readAll().toList()` supplies every stored group, and the comment there says outright that there is no paging or filtering. The size of the response is therefore whatever the project happens to hold, and the caller has no say in it.

That is fine for a consumer that really wants the whole configuration, and awkward for one that fills a table page by page. Such a client pays for serialising and transferring all groups every time. The missing piece is a way to ask for a slice and to learn how many groups there are in total, because without the total a client cannot draw a pager or know when to stop.

The first question is where this belongs. Adding optional parameters to `getTimePeriods()` itself is tempting, but its return type is a plain `List<ITPConfigGroup>`, which leaves no room for a total. Switching it to `Response`, or adding arguments to it, would change a public method that other Java code may call. A default limit on the existing address would also silently truncate the answer for clients that rely on getting everything. So I leave that method's signature and result alone and add a second one, `getTimePeriodsPage`, on the sub-path `/page`.

For the total I prefer a response header to a wrapper object. The body stays a JSON array of the same elements as the full listing, so a client can reuse its parsing code, and no new model class is needed. `X-Total-Count` is a widely used name for this purpose. Since the method returns a `Response`, the element type of the list would be lost to erasure, so I wrap the page in a `GenericEntity`. That gives the JSON writer the same generic type it gets from the declared return type of the full listing.

The second endpoint must pass through exactly the same gates as the first: the property switch with its 501, the admin check with its 401, and the permission check. They currently sit inline in `getTimePeriods()`, and copying them would invite the two methods to drift apart. I move them into two private methods, `checkEndpointEnabled()` and `checkAccess()`, with the conditions, statuses and log text taken over as they stand.

There are two methods and not one because of the order of events. Today the switch is tested first, then the `entering` trace is written, and only then do the admin and permission checks run. Keeping the switch apart preserves that order: a disabled endpoint still leaves no entry trace, and a refused caller still does. The logger and `CLASS_NAME` are locals of the listing method at present; since three methods now need the logger, both become static constants with the same value, so log records keep their logger name.

The bounds are checked after the gates and before any data is read. A caller who is not allowed in therefore still gets the refusal and not a comment on its parameters, and a bad request never reaches the project or the database. A negative `offset`, a `limit` below 1 or a `limit` above 500 yields a 400 with a one-line plain-text message. I set the media type explicitly, because the method otherwise declares JSON and a bare sentence is not valid JSON.

I reject an oversized limit instead of quietly lowering it to 500. A client that asks for 1000 and receives 500 could take the short page for the last one and stop early. A clear 400 avoids that misunderstanding, and whoever wants everything already has the full listing.

An offset beyond the end is a different matter. Groups can be deleted between two requests, so a client that is paging along can land past the end without doing anything wrong. In that case the answer is an empty array with status 200, and the header tells the client how many groups there are now.

The slice arithmetic deserves some care. Computing the end as `offset + limit` and capping it afterwards overflows for an offset near the top of the `int` range and turns negative. In `selectPage` I first cap the start at the list size and then add the smaller of `limit` and what remains, so no intermediate value can exceed the size of the list.

Take a project with 250 groups. Today a request to the listing returns all 250, and adding `offset=200&limit=100` changes nothing, since the method reads no parameters. With the new method, `/timeperiods/page?offset=200&limit=100` gives a start of 200 and an end of 200 plus the smaller of 100 and 50, so 250. The client receives the last 50 groups and `X-Total-Count: 250`. Without parameters it receives the first 100, and with `offset=300` the start is capped at 250 and the array is empty.

This does not make the read itself cheaper. `readAll()` still fetches every group and the page is picked from the list afterwards; the saving lies in serialisation, transfer and work on the client. Pushing the bounds down to the reader would need an operation that I have no evidence it offers, so I state the limit in the comment beside the read. Pages also only fit together if the reader returns groups in the same order each time. That is probably so for stored configuration, but it still has to be checked. I do not sort here, because that would mean choosing a key, and the full listing imposes no order either.

A value that is not a number, such as `limit=abc`, never reaches the bounds check. The JAX-RS runtime fails to convert it and by specification answers a bad query parameter with 404. I accept that, since taking strings and parsing them by hand would add code for little gain.

`selectPage` is static and package-private, so a test can pin it down without a container or a project: a full first page, a short last page, an offset equal to the size, an empty list, and `Integer.MAX_VALUE` as offset. With the property switched on, further tests should cover the 400 for `offset=-1`, `limit=0` and `limit=501`, accept `limit=500`, and confirm that the header carries the overall count and not the page length. One more should assert that the full listing still returns every group. The class comment and the remark on the property also speak of a single endpoint, so I bring both in line.

@@ -1,10 +1,12 @@
 /*
- * GET endpoint that lists every time-period configuration group of the main project as JSON. It
+ * GET endpoints under /timeperiods that list the time-period configuration groups of the main
+ * project as JSON, either all of them or, under /page, one page at a time. Each
  * first applies the same gates as the other endpoints here: the property switch (501 when off),
  * the admin check (401) and the permission check. It then resolves the main project through the
  * server lookup and takes the project's time management and its file system. From there it gets a
  * database reader for ITPConfigGroup entries backed by ITimePeriodConfig and returns everything
- * that reader yields. A missing main project, file system or reader ends in IllegalStateException,
+ * that reader yields, or the requested part of it together with the total count in a header.
+ * A missing main project, file system or reader ends in IllegalStateException,
  * not an empty list.
  */
 package de.telranix.pasw.rest.extend.resource;
@@ -29,10 +31,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.openide.util.Lookup;
@@ -41,9 +47,20 @@
 public class TimePeriodsResource {
 
     /**
-     * Read once at class load, and false by default, which makes the endpoint answer 501.
+     * Read once at class load, and false by default, which makes both endpoints answer 501.
      */
     private static final boolean isEndpointEnabled = Boolean.parseBoolean(System.getProperty("pasw-feature-alarmmanagement2-private-info", "false"));
+
+    private static final String CLASS_NAME = TimePeriodsResource.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Header of the paged endpoint that carries the number of all stored groups, not of the page.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final int MAX_PAGE_SIZE = 500;
 
     private final IPermissionDescriptor permissionDescriptor;
 
@@ -67,26 +84,67 @@
     @Produces({"application/json"})
     @LoggedIn
     public List<ITPConfigGroup> getTimePeriods() throws IOException {
+        checkEndpointEnabled();
+        LOGGER.entering(CLASS_NAME, "getTimePeriods");
+        checkAccess();
+
+        // All checks run before this call, so a refused caller never triggers project or database
+        // access.
+        List<ITPConfigGroup> result = getAllTimePeriods();
+        LOGGER.exiting(CLASS_NAME, "getTimePeriods", result);
+        return result;
+    }
+
+    /**
+     * Returns at most limit groups, starting at the zero-based offset. An offset past the end gives
+     * an empty list; a negative offset or a limit outside 1 to MAX_PAGE_SIZE is answered with 400.
+     */
+    @GET
+    @Path("/page")
+    @Produces({"application/json"})
+    @LoggedIn
+    public Response getTimePeriodsPage(@QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") @DefaultValue("100") int limit) throws IOException {
+        checkEndpointEnabled();
+        LOGGER.entering(CLASS_NAME, "getTimePeriodsPage", new Object[]{offset, limit});
+        checkAccess();
+        if (offset < 0) {
+            throw badRequest("offset must not be negative");
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw badRequest("limit must be between 1 and " + MAX_PAGE_SIZE);
+        }
+
+        List<ITPConfigGroup> all = getAllTimePeriods();
+        List<ITPConfigGroup> page = selectPage(all, offset, limit);
+        LOGGER.exiting(CLASS_NAME, "getTimePeriodsPage", page);
+        // GenericEntity keeps the element type, which a bare list in a Response would lose.
+        return Response.ok(new GenericEntity<List<ITPConfigGroup>>(page) { })
+                .header(TOTAL_COUNT_HEADER, all.size())
+                .build();
+    }
+
+    private static void checkEndpointEnabled() {
         if (!isEndpointEnabled) {
             throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
         }
-        final Logger logger = Logger.getLogger(TimePeriodsResource.class.getName());
-        final String CLASS_NAME = TimePeriodsResource.class.getName();
-        logger.entering(CLASS_NAME, "getTimePeriods");
+    }
 
+    private void checkAccess() {
         if (ServiceContainerCheckForAdminService.isAdmin()) {
-            logger.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
+            LOGGER.log(Level.INFO, "Only Service Account is allowed to access this endpoint");
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
 
         ISecurityHelperProvider helper = ServerLkp.lookup(ISecurityHelperProvider.class);
         helper.checkPermission(permissionDescriptor);
+    }
 
-        // All checks run before this call, so a refused caller never triggers project or database
-        // access.
-        List<ITPConfigGroup> result = getAllTimePeriods();
-        logger.exiting(CLASS_NAME, "getTimePeriods", result);
-        return result;
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build());
     }
 
     /**
@@ -127,8 +185,15 @@
 
     private List<ITPConfigGroup> getAllByIProject(IProject project) throws IOException {
         ITmDBReader<ITPConfigGroup> reader = getTimeManagementReader(project);
-        // Every stored group is read in one call and returned as a whole list, with no paging or
-        // filtering.
+        // Every stored group is read in one call and returned as a whole list, with no filtering.
+        // The paged endpoint picks its part from this list afterwards.
         return reader.readAll().toList();
     }
+
+    static <T> List<T> selectPage(List<T> all, int offset, int limit) {
+        // Capped before adding, so that a huge offset cannot overflow.
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(limit, all.size() - from);
+        return all.subList(from, to);
+    }
 }
